The row options dialog on the fare alerts list can act on the wrong alert. It remembers only a row position, so if the list is reloaded while the dialog is open, View results, Edit or Delete hits whichever alert has moved into that position. Opening the detail from the dialog also skips the widget reset that a plain tap does, so a widget's alert can appear instead. All three actions should apply to the alert that was long-pressed. If that alert is no longer in the list, the dialog should simply close.

The options dialog is built in the long-click listener, and the only thing it is told about the pressed row is its position, stored with putInt under KEY_LIST_ITEM. In onCreate it reads that number into index, and the three buttons use index when they are finally pressed. Between those two moments the user is looking at a dialog while the list behind it is free to change.

A position is a good name for a row only as long as the list stands still. This one probably does not, since the screen refreshes its alerts in the background and the adapter receives a new set of items when the result arrives. Nothing in the dialog notices that. The cause is therefore the choice of what is remembered, not the way any single button is written.

Take three alerts with ids 11, 12 and 13 in rows 0, 1 and 2, and a long press on row 1. The dialog stores 1. A reload then brings in a new alert at the top, so the rows hold 10, 11, 12 and 13. Delete now calls deleteItem(1), which removes alert 11 although the user pressed 12. Edit opens 11 in the same way, and View results reads 11 from the adapter. Delete is the worst of these, because the user loses an alert that was never chosen.

With the new code the dialog also carries the id, 12 in this example. When a button is pressed, findRow asks the fragment where that alert is now. Row 1 holds 11, which does not match, so the search walks the rows and answers 2. Delete then calls deleteItem(2), and the right alert goes. If the list has not changed, row 1 still holds 12 and the answer is 1, exactly the position used today.

There is a second route to the wrong alert, in the default branch of View results. A plain tap sets bFareAlertFromWidget to false and removes the GoToWidgetAlertDetailActivity extra before it calls showFareAlertDetail. The dialog calls showFareAlertDetail directly. That method probably prefers the widget's alert while the flag is on, which is presumably why the tap clears it first. So on a screen opened from a widget, the dialog can show the widget's alert for some other row.

For that part I move the tap's three statements into showRowDetail and have both the tap and the dialog call it. Copying the two reset statements into the dialog would work as well, but the fault exists precisely because one of two paths to a row's detail lacks the reset. One shared method keeps them from drifting apart again. The tap does the same things in the same order as before.

I considered handing the dialog a copy of the alert itself instead of an id. That would serve View results, but delete and edit both take a position on the fragment, so a row would still have to be found. A copy could also be stale after a reload, with an old price for instance. The id is small, goes into the arguments bundle easily, and lets the dialog read the current row. It also survives a rotation along with the other arguments.

Dismissing the dialog whenever the list reloads is the other obvious cure. I do not like it, because a dialog that vanishes under the user's finger is annoying, and in most reloads the pressed alert is probably still present. It would also mean tracking the open dialog from the message handling. Looking the alert up at the moment of the press keeps the change within the dialog, the list's two click listeners and two private methods on the fragment.

I keep the original position next to the id and try it first. The main reason is not speed. I expect ids to be unique, but that still has to be checked, and an alert that has not been saved yet might conceivably share an id with another. By accepting the remembered row whenever its id matches, an unchanged list always gives the row that was pressed, even if two rows share an id. Only a moved row depends on the search, which returns the first match.

The alert may also be gone. If the reload leaves only 11 and 13, the present Delete calls deleteItem(1) and removes 13. With the new code the remembered row holds 13, the search finds no 12, and findAlertRow returns -1. Each button then closes the dialog and does nothing else. The list behind it already shows that the alert is missing, so I see no need for an extra message.

That -1 must never be passed on. A negative position handed to goEditAlertDetail may well carry a meaning of its own there, and deleteItem would probably fail on it. So Edit and Delete call the fragment only when the row is above -1, and View results returns early after dismissing. The same path covers a missing adapter or a list that is still empty after a rotation: findAlertRow returns -1 if btla is null, and its loop finds nothing in an empty adapter. Today View results dereferences btla without a check.

The error handling stays in its present shape. Edit still catches Throwable and Delete still catches Exception, and both print the error and leave the dialog open if the call fails. The comment above the edit handler says the dialog is dismissed only when the call succeeds, which is no longer the whole story, so it has to mention the missing alert too. The class comment needs the same care, because it speaks of the row index alone.

The id is kept as a long in the dialog and in the bundle. That holds whether getFareAlertId returns an int or a long, so the comparison in findAlertRow is safe either way. The new key and both fields are private to the dialog, and the two new fragment methods are private as well. Elsewhere in the program the adapter calls openMailBox and the activity forwards onActivityResult; neither is affected, and no public signature changes.

Tests should fix the behaviour at the moment a button is pressed. Open the dialog on id 12 in row 1, replace the items with 10, 11, 12 and 13, and check that Delete removes 12 and Edit receives 12. Replace them with 11 and 13, and check that every button closes the dialog and leaves both rows alone. Leave the list untouched, and row 1 must still be used. Finally, with the widget flag set, View results on an alert of a type other than 0 must open the pressed row and leave the flag cleared.

@@ -350,12 +350,48 @@
 
                 }
                 else {
-                    bFareAlertFromWidget = false;
-                    getIntent().removeExtra("GoToWidgetAlertDetailActivity");
-                    showFareAlertDetail(position);
+                    showRowDetail(position);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the detail of a row the user picked in the list. The widget state is cleared first, so
+     * the alert is read from the adapter and not from the widget.
+     */
+    private void showRowDetail(final int position) {
+        bFareAlertFromWidget = false;
+        getIntent().removeExtra("GoToWidgetAlertDetailActivity");
+        showFareAlertDetail(position);
+    }
+
+    /**
+     * Finds the row that holds the alert with the given id now. The row it was last seen in is
+     * tried first, so an unchanged list always gives that same row back.
+     *
+     * @param alertId
+     *            id of the alert to look for
+     * @param lastRow
+     *            row the alert was in when the user picked it
+     * @return the current row, or -1 when the list no longer has the alert
+     */
+    private int findAlertRow(final long alertId, final int lastRow) {
+        if (btla == null) {
+            return -1;
+        }
+
+        if (lastRow < btla.getCount() && btla.getElementAt(lastRow).getFareAlertId() == alertId) {
+            return lastRow;
+        }
+
+        for (int row = 0; row < btla.getCount(); row++) {
+            if (btla.getElementAt(row).getFareAlertId() == alertId) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -380,8 +416,11 @@
 
                     OptionsDialog dialog = new OptionsDialog();
                     dialog.setTargetFragment(FareAlertsFragment.this, 0);
-                    Bundle args = new Bundle(1);
+                    // The id goes along with the row, because the list can be reloaded while the
+                    // dialog is open and the alert may then sit in another row.
+                    Bundle args = new Bundle(2);
                     args.putInt(OptionsDialog.KEY_LIST_ITEM, position);
+                    args.putLong(OptionsDialog.KEY_ALERT_ID, btla.getElementAt(position).getFareAlertId());
                     dialog.setArguments(args);
                     dialog.show(getFragmentManager(), null);
 
@@ -971,15 +1010,21 @@
     }
 
     /**
-     * Options for one row. The row index comes from the arguments under KEY_LIST_ITEM, and every
-     * action calls back into the target fragment, so the dialog must be shown with
-     * setTargetFragment as the long-click listener does.
+     * Options for one alert. The arguments hold the row it was picked in under KEY_LIST_ITEM and
+     * its id under KEY_ALERT_ID. Every action looks up the alert's current row and calls back into
+     * the target fragment, so the dialog must be shown with setTargetFragment as the long-click
+     * listener does.
      */
     public static class OptionsDialog extends BaseDialogFragment {
 
         private static final String KEY_LIST_ITEM = null;
-
+        private static final String KEY_ALERT_ID = "alertId";
+
+        /**
+         * Row at the time of the long click. Use findRow to get the row the alert is in now.
+         */
         private int index;
+        private long alertId;
 
         private Button viewResults;
         private Button edit;
@@ -988,8 +1033,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Read in onCreate, so index is set before any button listener uses it.
+            // Read in onCreate, so both are set before any button listener uses them.
             index = getArguments().getInt(KEY_LIST_ITEM);
+            alertId = getArguments().getLong(KEY_ALERT_ID);
+        }
+
+        /**
+         * Row the alert is in now, or -1 when it has left the list since the dialog was opened.
+         */
+        private int findRow() {
+            return ((FareAlertsFragment) getTargetFragment()).findAlertRow(alertId, index);
         }
 
         @Override
@@ -1028,8 +1081,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Reads the row from the target fragment's adapter at the stored index.
-                        FareAlert farealert = ((FareAlertsFragment) getTargetFragment()).btla.getElementAt(index);
+                        // An alert that has left the list has nothing to show, so the dialog only
+                        // closes.
+                        int row = findRow();
+                        if (row < 0) {
+                            dismiss();
+                            return;
+                        }
+
+                        // Reads the alert from the target fragment's adapter at its current row.
+                        FareAlert farealert = ((FareAlertsFragment) getTargetFragment()).btla.getElementAt(row);
 
                         if (farealert != null) {
                             // Type 0 opens flight results for the alert's search; every other type
@@ -1070,7 +1131,7 @@
                                     dismiss();
                                     break;
                                 default:
-                                    ((FareAlertsFragment)getTargetFragment()).showFareAlertDetail(index);
+                                    ((FareAlertsFragment)getTargetFragment()).showRowDetail(row);
                                     dismiss();
                                     break;
                             }
@@ -1081,10 +1142,14 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Edit and delete dismiss only when the call succeeds. On failure the
-                        // error is printed and the dialog stays open.
+                        // Edit and delete dismiss when the call succeeds or when the alert has
+                        // left the list. On failure the error is printed and the dialog stays
+                        // open.
                         try {
-                            ( (FareAlertsFragment) getTargetFragment()).goEditAlertDetail(index);
+                            int row = findRow();
+                            if (row > -1) {
+                                ((FareAlertsFragment) getTargetFragment()).goEditAlertDetail(row);
+                            }
                             dismiss();
                         }
                         catch (Throwable e) {
@@ -1098,7 +1163,10 @@
                     public void onClick(View v) {
 
                         try {
-                            ((FareAlertsFragment) getTargetFragment()).deleteItem(index);
+                            int row = findRow();
+                            if (row > -1) {
+                                ((FareAlertsFragment) getTargetFragment()).deleteItem(row);
+                            }
                             dismiss();
                         }
                         catch (Exception e) {
